The baby profile shows only the Chinese zodiac animal for a birthday. Parents also expect the Western star sign (星座), and the date helpers have no way to work it out from a date. The sign must change on the right day at each boundary.

The date utilities already turn a birthday into the Chinese zodiac animal. getZodicaFromDate builds a ChineseCalendar and indexes ZODIAC by the cycle year. Nothing comparable exists for the Western sign. A screen that wants to show it would have to hard-code month and day cut-offs itself. The profile screen already formats, parses and derives the zodiac through this class, so the star sign belongs here next to the zodiac.

The sign depends only on the month and day of the month, so a plain Calendar is enough. I use Calendar.getInstance(), which takes the default time zone. parseTime also parses with a SimpleDateFormat in the default zone, so a date parsed from "yyyy-MM-dd" lands at local midnight and keeps its day. I keep two parallel tables indexed by month. One holds the sign that begins in that month, and the other holds the day it begins. If the day falls before the start day, the date still belongs to the sign that began in the previous month, which is (month + 11) % 12. This avoids a long chain of if/else ranges, and it handles the year wrap for Capricorn, which starts in December and runs into January, without a special case.

The boundary days are where mistakes happen, so a test should pin them down. Take 2015-02-19. February's start day is 19, and 19 is not below 19, so it gives 双鱼座. For 2015-02-18 the month steps back to index 0 and gives 水瓶座. On December 25, 25 is not below 22, so it gives 摩羯座. On January 5, the index becomes (0 + 11) % 12 = 11, which is also 摩羯座. Today every one of these dates has no sign at all, because no method produces one.

Like getZodicaFromDate, the new method expects a real Date. parseTime returns null on bad input, so callers keep checking that as they do for the zodiac. No existing method or return value changes, so the current callers compile and behave the same.

@@ -11,6 +11,11 @@
 public class DateFormatUtils {
 
     private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    // Indexed by month: the star sign that begins in that month, and the day of the month it begins on.
+    private static final String[] CONSTELLATION = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+    private static final int[] CONSTELLATION_START_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     public static String formatTime(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
@@ -53,6 +58,20 @@
     }
 
     /**
+     * The Western star sign the date falls in, e.g. "水瓶座" for January 20.
+     */
+    public static String getConstellationFromDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH);
+        if (calendar.get(Calendar.DAY_OF_MONTH) < CONSTELLATION_START_DAY[month]) {
+            // Still in the sign that began in the previous month.
+            month = (month + 11) % 12;
+        }
+        return CONSTELLATION[month];
+    }
+
+    /**
      * Age from a birth time (seconds since 1970) to today: "N岁M个月", "M个月" or "N天"; empty for
      * no birth time or one in the future.
      */
